CustomFilterPresenter is hard to follow where it matters most. loadReleases chooses the request, converts the response, updates the cached releases and builds the model in one expression. There, a local hides the releases property, and `it` means two different things. mapToItems has the same problem with nested `it`, and attaching the view goes through a needless detour. Anyone changing the request or a row's defaults has to untangle this first. Make each step readable on its own, with accurate comments. Requests, rows, their order, the null result for an empty list and the existing public functions must stay the same.

The need here is structural, not a wrong result. loadReleases starts as a when over presenterModel.filterType, and its closing brace runs straight into a map call. One expression therefore picks the service request, converts the releases, stores them and builds the CustomFilterViewModel. The KDoc above it only covers the request flags and says nothing about what happens to the response.

The naming inside that lambda makes it harder still. The local `val releases` hides the presenter's own releases property, so the assignment has to be written `this.releases = releases`. A few lines later, `it` is the response in the constructor call and the new model inside also. The code carries a comment just to explain that shadowing. When a comment exists only to decode a name, a better name should replace it.

mapToItems repeats the pattern. The outer `it` is a release, and inside `it.genres?.map { it.id }` the inner `it` is a genre, although both sit among the same constructor arguments. The list is also declared with var and never reassigned, and filling it by hand in forEach is exactly what the standard library map does.

The third awkward spot is attaching. attachView only calls bindView, and bindView calls super.attachView and then trackScreen. A private function that calls super on a different method invites the question of whether something else uses it. The comment on getErrorView even refers to bindView, so a reader has to follow one more hop to learn which screen is tracked. Putting the body directly into the attachView override removes that hop, and the comment then has to name attachView.

For loading, I separate the request from the handling of the response. The when becomes a private function, requestByFilterType, directly under the KDoc that already describes GENRES and VIPIMAX, so that text stays true and sits next to what it explains. loadReleases keeps its name and stays public, takes the request's result and maps it. I avoid a more general name such as requestReleases, because it could more easily clash with a member of LoadingPresenter, whose members still have to be checked.

I consider merging the two getFilteredReleases calls into one helper that takes the qualifier and the flags. I decide against it. The VIPIMAX branch passes two adjacent true values, and naming them separately in a helper means asserting which position is VIP and which is IMAX, something that would have to be checked against the service. The two calls are short, and the KDoc states what each one sends, so leaving them spelled out is the safer choice.

I also consider moving the model construction into its own function that takes the response. That needs an explicit parameter type for the response, and it buys little, because the lambda becomes short once the names are clear. With response, items and model as names, the assignment to releases can only mean the property, and the explanatory comment is no longer needed. I keep the if and else form with null as the last value, so the inferred result of the lambda does not change.

Take a response with two releases while selectedFilterId is 3. Under the present lines, the local releases holds two items, the property is set to that list, and the model gets the two items, the response's genres and a selectedFilterId of 3. Under the new lines, items holds the same two entries, the property receives them, and the model is built from the same three values.

Now take an empty response arriving after an earlier load that left those two items in the property. Today isNotEmpty is false, so the property is not touched and the lambda returns null. The new lines test the same condition on items, so the two old items stay and null is returned. That behaviour may look surprising, but code that reads releases probably relies on it. I document it on loadReleases and do not alter it.

For the rows, mapToItems keeps its signature and becomes a plain map over a private toItem in the companion. Consider a release with id 7 whose view model has no title, whose genres are null, whose hasImax is null and whose hasVip is true. The present code gives an item with id 7, an empty title, an empty id list, false for IMAX and true for VIP. toItem passes the same expressions in the same argument positions, with release and genre in place of the two meanings of `it`, so the item is identical. An empty input list still gives an empty list, and map keeps the input order.

The comments have to move with the code. The defaults for missing fields now belong on toItem, while mapToItems only needs to promise one item per release in input order. I also state the picture fallback there, the first screenshot or else the thumbnail, because it is a rule the present KDoc omits. The overview at the top of the file says that loadReleases picks the request itself, so it has to mention requestByFilterType instead.

Compatibility is simple to judge. CustomFilterFragment holds the presenter in a lateinit property, and its binder creates the presenter with the no-argument constructor, and neither is affected. The properties selectedFilterId and releases remain public and settable, and load still delegates to loadReleases. The only name that disappears is bindView, which is private, so nothing outside the class can depend on it.

Tests should pin down the behaviour that has to survive. With a fake service, GENRES should send the alternative qualifier with null flags, and VIPIMAX should send an empty qualifier with both flags true. A non-empty response should update releases and carry selectedFilterId into the model, while an empty one should produce null and leave the earlier releases alone. For mapToItems, two releases in a known order, one of them with missing fields and no screenshots, cover the order, the defaults and the thumbnail fallback. One attach should track CUSTOM_TAB_RELEASES exactly once.

@@ -2,9 +2,9 @@
  * Loads releases for the chosen city and filter type, turns them into CustomFilterReleaseItem rows
  * and wraps them in a CustomFilterViewModel for the view. Its fields are injected through
  * CustomFilterComponent, and presenterModel must be set before load runs. load delegates to
- * loadReleases, which picks a request by filterType, maps the response's releases through
- * mapToItems, caches the result and copies selectedFilterId into the new model. An empty release
- * list yields null rather than a model.
+ * loadReleases, which gets its request from requestByFilterType, maps the response's releases
+ * through mapToItems, caches the result and copies selectedFilterId into the new model. An empty
+ * release list yields null rather than a model.
  */
 package ru.zenriza.cinema.custom_filter.presentation
 
@@ -46,12 +46,10 @@
     /**
      * Attaches through the parent, then records a screen view on each attach.
      */
-    private fun bindView(view: CustomFilterView) {
+    override fun attachView(view: CustomFilterView) {
         super.attachView(view)
         analytics.trackScreen(AnalyticsEvents.Screen.CUSTOM_TAB_RELEASES)
     }
-
-    override fun attachView(view: CustomFilterView) = bindView(view)
 
     override fun load() = loadReleases()
 
@@ -59,7 +57,7 @@
      * GENRES sends the alternative qualifier with null flags, so no VIP or IMAX filter; VIPIMAX
      * sends an empty qualifiers value with both flags true, giving is_vip=true and is_imax=true.
      */
-    fun loadReleases() = when (presenterModel.filterType) {
+    private fun requestByFilterType() = when (presenterModel.filterType) {
         FilterType.GENRES -> customFilterService.getFilteredReleases(
             presenterModel.city.id,
             Release.QualifierKeys.alternativeQualifier,
@@ -72,13 +70,18 @@
             true,
             true
         )
-    }.map {
-        val releases = mapToItems(it.releases)
-        if (releases.isNotEmpty()) {
-            this.releases = releases
-            // The inner it is the new model, shadowing the response it outside.
-            CustomFilterViewModel(releases, it.genres).also {
-                it.selectedFilterId = selectedFilterId
+    }
+
+    /**
+     * Turns the response into the model for the view. A non-empty result also replaces releases;
+     * an empty one gives null and leaves the earlier releases in place.
+     */
+    fun loadReleases() = requestByFilterType().map { response ->
+        val items = mapToItems(response.releases)
+        if (items.isNotEmpty()) {
+            releases = items
+            CustomFilterViewModel(items, response.genres).also { model ->
+                model.selectedFilterId = selectedFilterId
             }
         } else {
             // No releases: emit null instead of an empty model
@@ -87,39 +90,40 @@
     }
 
     /**
-     * Errors are tagged with the same screen that bindView tracks.
+     * Errors are tagged with the same screen that attachView tracks.
      */
     override fun getErrorView() = AnalyticsEvents.Screen.CUSTOM_TAB_RELEASES
 
     companion object {
 
         /**
-         * Builds one item per release in input order; missing title, description or main genre
-         * become empty strings, null genres give an empty id list and null IMAX or VIP flags count
-         * as false.
+         * Builds one item per release in input order.
          */
         fun mapToItems(
             releases: List<Release>
         ): List<CustomFilterReleaseItem> {
-            var list = mutableListOf<CustomFilterReleaseItem>()
-            releases.forEach {
-                val viewModel = it.toViewModel()
-                list.add(
-                    CustomFilterReleaseItem(
-                        it.id,
-                        viewModel.title ?: "",
-                        viewModel.description ?: "",
-                        viewModel.genres?.mainGenre ?: "",
-                        viewModel.cinemaNextDate,
-                        viewModel.screenshots?.firstOrNull() ?: viewModel.thumbnail,
-                        it.genres?.map { it.id } ?: emptyList(),
-                        it.rating,
-                        it.hasImax ?: false,
-                        it.hasVip ?: false
-                    )
-                )
-            }
-            return list
+            return releases.map { release -> toItem(release) }
+        }
+
+        /**
+         * Missing title, description or main genre become empty strings, null genres give an empty
+         * id list and null IMAX or VIP flags count as false. The picture is the first screenshot,
+         * or the thumbnail when there is none.
+         */
+        private fun toItem(release: Release): CustomFilterReleaseItem {
+            val viewModel = release.toViewModel()
+            return CustomFilterReleaseItem(
+                release.id,
+                viewModel.title ?: "",
+                viewModel.description ?: "",
+                viewModel.genres?.mainGenre ?: "",
+                viewModel.cinemaNextDate,
+                viewModel.screenshots?.firstOrNull() ?: viewModel.thumbnail,
+                release.genres?.map { genre -> genre.id } ?: emptyList(),
+                release.rating,
+                release.hasImax ?: false,
+                release.hasVip ?: false
+            )
         }
     }
 }
